Records built by DocumentInfo can carry a Bundle, but the class loader a caller hands to Parcel.readParcelable never reaches that Bundle. When the Bundle holds a Parcelable defined by the app, reading it later can fail because the class is looked up in the wrong place. We want the caller's class loader to apply to every Bundle field that DocumentInfo reads, including Bundles inside nested events, extras and payload lists. Reading without a class loader must behave exactly as it does today, and the parcel layout must not change.

DocumentInfo declares itself as a plain Parcelable.Creator, so the only read entry point it offers is createFromParcel with a Parcel. The platform has a richer contract, Parcelable.ClassLoaderCreator, and Parcel.readParcelable hands its loader to a creator only if the creator implements it. As the class stands, a caller can pass the right loader to the platform and it is dropped before any record is decoded.

For most values that loss is harmless, since strings, numbers and binders do not need a loader. A Bundle is different. It keeps its contents in raw form and unpacks them on first access, using whatever loader it holds then. With none set, the platform falls back to its own loader, which knows framework classes but not app classes, and an app Parcelable inside the Bundle fails with a BadParcelableException. The failure surfaces far from the read that caused it.

The four branches that read a Bundle directly all call SafeParcelReader.readBundle with the header and the parcel. No loader takes part in that call, so the Bundle most likely comes back with none, although that depends on the helper and still has to be checked. Either way, the caller's choice has no path to it. Setting the loader right after the read settles the matter whatever the helper does, because setClassLoader replaces whatever was there, and the contents have normally not been unpacked at that point.

So I make the class a Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. Code that stores a DocumentInfo as a Parcelable.Creator keeps compiling, and that matters because ExtrasBundle and PayloadRecord both expose their CREATOR through exactly such a cast. The decoding body moves under the two-argument createFromParcel, and the one-argument form delegates to it with a null loader.

Another way would be a loader given to the constructor next to tableId. I reject that because creators of this sort live in static fields and are shared by all readers, while the loader belongs to a single read. Storing it in a mutable property has the same flaw and adds a race between threads. A parameter that travels with the call has neither problem, and it is the shape the platform already understands.

Asking each caller to fix the Bundle afterwards is also possible in theory, but the caller would have to dig it out of the finished record, and for nested records out of a record inside a record. That puts knowledge of the layout in the wrong hands. This class knows precisely which fields are Bundles, so it is the natural place to apply the loader.

The direct fields go through one small private readBundle helper. It calls SafeParcelReader.readBundle with the same arguments as now, and only when a loader is present and the Bundle is not null does it call setClassLoader. With a null loader I leave the Bundle alone instead of setting null on it, so whatever loader the reader helper gives it today survives.

Nested records need more thought. The event fields at ids 8, 10 and 12, the extras field at id 3 and the payload list at id 1 are decoded by passing another record's CREATOR to SafeParcelReader, whose calls take no loader. If I stopped at the direct fields, an ExtrasBundle read on its own would honour the loader while the same ExtrasBundle inside an event would not, which is worse than a clear limitation.

To carry the loader through, I wrap the nested creator in a short-lived one that remembers the loader and calls the two-argument createFromParcel of the real creator. The wrapper is itself a Parcelable.Creator of the same type, so SafeParcelReader accepts it in the same position and still controls field sizes and positions. ExtrasBundle.CREATOR is a DocumentInfo with table id 8 and PayloadRecord.CREATOR is one with id 11, so both gain the new entry point. EventRecord.CREATOR is probably a DocumentInfo as well. If it is some other kind of creator, the wrapper step returns it untouched and the read works as before.

Take a parcel for table id 8 whose field 2 is a Bundle with the key "item" mapped to an app-defined Parcelable. At present, reading it through Parcel.readParcelable with the app's loader runs the one-argument createFromParcel, and the loader stops there; asking the Bundle for "item" then depends on a loader the caller never chose. With the change, the same call reaches the two-argument form, field 2 comes back with the app's loader set, and the lookup resolves the class.

Take next a payload list under table id 13 with two payloads, each with a Bundle at field 4. Today PayloadRecord.CREATOR is passed straight to readTypedList, and both Bundles miss the loader. Afterwards the list is read through the wrapper, each element goes through the two-argument form of the id 11 creator, and both Bundles carry the loader. The elements are the same PayloadRecord objects with the same fields in the same order.

The compatibility side is simple to argue. A direct call such as new DocumentInfo(9).createFromParcel(parcel) still compiles, still returns an EventRecord, and takes the null path, where readBundle adds nothing to the existing call and withLoader returns the creator it was given. No field id or header is touched, so bytes written before the change read back as before. The one visible difference is for callers who already pass a loader to the platform: their Bundles now use it, which is the purpose.

Edge cases are few. A missing Bundle field never reaches the helper, so its local keeps null. A Bundle field that is present but reads as null passes through the safe call and stays null. A null loader from Parcel.readParcelable counts as no loader. The records that decode themselves from the raw Parcel receive only the source as they do now; applying a loader there would be a matter for their own constructors, and it is not part of this request.

A test should build a parcel for table id 8, read it with a distinct ClassLoader instance, and assert that the Bundle's classLoader is that same instance. It should repeat the check for ids 7, 11 and 22, for the extras inside an event, for an event inside an event task, and for each element of a payload list. A last case should read one parcel through the one-argument form and through the two-argument form with null, and check that both give equal field values and leave the parcel at the same position.

@@ -51,14 +51,28 @@
 
 /**
  * Parcelable creator shared by several record types; [tableId] selects which type is read and built.
+ * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable and applies it
+ * to the Bundle fields it reads.
  */
-class DocumentInfo(@JvmField val tableId: Int) : Parcelable.Creator<Any?> {
+class DocumentInfo(@JvmField val tableId: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads a record without a class loader, so every Bundle field keeps the loader that
+     * SafeParcelReader leaves on it.
+     */
+    override fun createFromParcel(source: Parcel): Any? {
+        return createFromParcel(source, null)
+    }
+
     /**
      * The result is typed Any?, so callers must cast it to the class that this instance's tableId
      * implies. Parcel reads are sequential, so each branch advances the parcel past what it
      * consumes and leaves it positioned for whatever the caller reads next.
+     *
+     * A non-null [loader] is set on each Bundle field, in nested records too, so that Parcelables
+     * defined by the app can be unpacked from it later. Records that decode themselves in their own
+     * Parcel constructor do not receive it.
      */
-    override fun createFromParcel(source: Parcel): Any? {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
         // Because tableId is fixed per instance, one instance only ever builds one type. Values 0
         // to 28 select a branch, and any other value, negatives included, falls through to
         // LocalRecordF.
@@ -233,19 +247,33 @@
                             triggerName = SafeParcelReader.readString(p, source)
                         }
                         8  -> {
-                            timeoutEvent = SafeParcelReader.readParcelable(source, p, EventRecord.CREATOR)
+                            // Each of the three events can hold extras, so the loader is handed on
+                            // to the creator that decodes them.
+                            timeoutEvent = SafeParcelReader.readParcelable(
+                                source,
+                                p,
+                                withLoader(EventRecord.CREATOR, loader)
+                            )
                         }
                         9  -> {
                             long2 = SafeParcelReader.readLong(p, source)
                         }
                         10 -> {
-                            triggeredEvent = SafeParcelReader.readParcelable(source, p, EventRecord.CREATOR)
+                            triggeredEvent = SafeParcelReader.readParcelable(
+                                source,
+                                p,
+                                withLoader(EventRecord.CREATOR, loader)
+                            )
                         }
                         11 -> {
                             long3 = SafeParcelReader.readLong(p, source)
                         }
                         12 -> {
-                            expiredEvent = SafeParcelReader.readParcelable(source, p, EventRecord.CREATOR)
+                            expiredEvent = SafeParcelReader.readParcelable(
+                                source,
+                                p,
+                                withLoader(EventRecord.CREATOR, loader)
+                            )
                         }
 
                         else -> {
@@ -283,7 +311,7 @@
 
                     when (p and 0xFFFF) {
                         1 -> {
-                            bundle = SafeParcelReader.readBundle(p, source)
+                            bundle = readBundle(p, source, loader)
                         }
 
                         else -> {
@@ -309,7 +337,7 @@
 
                     when (p and 0xFFFF) {
                         2 -> {
-                            bundle = SafeParcelReader.readBundle(p, source)
+                            bundle = readBundle(p, source, loader)
                         }
 
                         else -> {
@@ -343,7 +371,11 @@
                         3  -> {
                             // The nested extras go through ExtrasBundle.CREATOR, which reads its
                             // own header and block inside this field's bytes.
-                            extras = SafeParcelReader.readParcelable(source, p, ExtrasBundle.CREATOR)
+                            extras = SafeParcelReader.readParcelable(
+                                source,
+                                p,
+                                withLoader(ExtrasBundle.CREATOR, loader)
+                            )
                         }
                         4  -> {
                             sourceName = SafeParcelReader.readString(p, source)
@@ -431,7 +463,7 @@
                             name = SafeParcelReader.readString(p, source)
                         }
                         4  -> {
-                            extras = SafeParcelReader.readBundle(p, source)
+                            extras = readBundle(p, source, loader)
                         }
                         5  -> {
                             code = SafeParcelReader.readInt(p, source)
@@ -498,7 +530,13 @@
 
                     when (p and 0xFFFF) {
                         1 -> {
-                            payloads = SafeParcelReader.readTypedList(source, p, PayloadRecord.CREATOR)
+                            // Every payload has a Bundle of its own, so each element needs the
+                            // loader.
+                            payloads = SafeParcelReader.readTypedList(
+                                source,
+                                p,
+                                withLoader(PayloadRecord.CREATOR, loader)
+                            )
                         }
 
                         else -> {
@@ -928,7 +966,7 @@
 
                     when (p and 0xFFFF) {
                         2 -> {
-                            extras = SafeParcelReader.readBundle(p, source)
+                            extras = readBundle(p, source, loader)
                         }
 
                         else -> {
@@ -1031,6 +1069,41 @@
         } as Array<Any?>
     }
 
+    /**
+     * Reads a Bundle field and sets [loader] on it. A null loader leaves the Bundle exactly as
+     * SafeParcelReader returns it.
+     */
+    private fun readBundle(p: Int, source: Parcel, loader: ClassLoader?): Bundle? {
+        val bundle: Bundle? = SafeParcelReader.readBundle(p, source)
+        // A Bundle unpacks its contents on first access, so setting the loader here is early enough.
+        if (loader != null) {
+            bundle?.setClassLoader(loader)
+        }
+        return bundle
+    }
+
+    /**
+     * Binds [loader] to the creator of a nested record, because SafeParcelReader only takes plain
+     * creators. Without a loader, or when the creator cannot use one, [creator] is returned as is.
+     */
+    private fun <T> withLoader(
+        creator: Parcelable.Creator<T>,
+        loader: ClassLoader?
+    ): Parcelable.Creator<T> {
+        if (loader == null || creator !is Parcelable.ClassLoaderCreator<T>) {
+            return creator
+        }
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T {
+                return creator.createFromParcel(source, loader)
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return creator.newArray(size)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun writeItemToParcel(
